The withdrawal tests never check that a withdrawal made on the user page actually shows up in the history screen. History is only checked for the anchor user's seeded entry and for the empty case, and each test makes at most one accepted withdrawal. I want a case where one user makes two withdrawals in a row and then sees both in history, with the balance checked after each. The month grouping should be shown with more than one entry under a header. The existing history checks should also confirm which amounts are listed.

Today the file has three scenarios. User 10 is refused above the balance and accepted once below it. User 11 adds and then deletes an account. The history screen is opened for the anchor user 1 and for user 11. What is missing is the link between them. Nothing checks that an accepted withdrawal on the user withdraw page ends up as a row on the history screen. The only month grouping pinned down is one header over one entry, which says little about grouping. A user who withdraws twice in a month should see one header with two rows under it, and no test says so.

The obvious shape of the new case is to sign in user 10, open the page at "100", wait for the account line as the first test does, and withdraw 60 and then 30. Each time it checks the success toast, and it follows the balance down to 40 and then 10 on the page and in Backend.eMoney(10). Then it opens WithdrawHistoryActivity directly, as the user 11 part of the history test already does, and inspects mDatas.

Two successive accepted withdrawals expose a real weakness in the withdraw helper. It captures ShadowToast.getTextOfLatestToast() after performClick and waits until the latest toast text is a different object by reference. If the page shows the same success message twice from the same literal, the second toast's text is probably the very same String instance as the first. The != comparison then never becomes true, and the wait runs out even though a new toast appeared. Capturing the value only after the click has a smaller problem too: a toast shown synchronously during the click would already be the "before" value.

I count toasts instead of comparing text. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already imports. I read it before setting the amount and clicking, and wait until it is greater. That ends the wait for any new toast, whatever its text, and a toast raised inside the click is not missed. The assertions after the helper still compare the text with assertEquals, so nothing is loosened. The refused/accepted test and the "请先添加提现账户" check in the account test keep their meaning. The comment explaining the reference comparison becomes false and gets rewritten to describe the count.

For inspecting history I considered asserting on fixed positions, as the anchor test does with get(0), get(1) and get(2). For two entries that would also fix their order under the header, which I don't want to depend on. I add two small private helpers instead. One counts the rows of a given item type. The other collects getE_money() from every row that is not a title, month or empty-state row. With them the new test can say there is exactly one TYPE_MONTH row and no TYPE_NONE row, and that the amounts are exactly two, containing "60" and "30". Both withdrawals happen within one test run, so they fall in the same month and one header should cover them. The helpers loop over history.mDatas as WithdrawBean, which is what get(...) already returns in the existing assertions. They need java.util.List and ArrayList, so those imports come too.

Counting the amounts also assumes user 10 has no earlier withdrawals in the fake backend. The first test expects a clean balance of 100 at its start, so the backend is probably reset per test. User 10 probably starts with an empty history, though that is worth confirming in the seed data. If it did have older entries in another month, the TYPE_MONTH count of 1 would be the assertion to revisit.

The amounts are compared as coin strings. The anchor's history row reports "100" for a withdrawal of 100, which the existing assertion on get(2).getE_money() already relies on. So a withdrawal of 60 coins should appear as "60", not as a yuan value like "6.0". That conversion only happens in the moneys label on the withdraw page.

Here is an example under the present helper. Withdrawing "60" and then "30" gives the first wait an old toast that differs, so it ends. For the second, `before` is the "提现申请已提交" object from the first withdrawal. If the new toast carries the same object, the wait never sees a change and times out. Under the new helper, the count goes from some n to n+1 after the first click and from n+1 to n+2 after the second, and each wait ends. The balance reads 40 after the first withdrawal and 10 after the second.

I also sharpen the existing history test. For user 1, amounts(history) should be exactly one entry, on top of the existing size 3 and the "100" at index 2. For user 11, amounts(none) should be empty, which pins down that the second of the two rows is only the placeholder and not an amount. These checks only add to what is asserted; every current assertion stays.

Edge cases are mostly about the waits. After the first withdrawal the test waits for the page to show "40" before typing the second amount. Otherwise the page might still be reloading the balance and judge 30 against a stale number. In this case either value would allow 30, but waiting keeps the two steps distinct. After the second it waits for "10". Opening history comes after both backend checks, so the history request sees both withdrawals.

The file header describes what each test covers. I extend it with a sentence about two withdrawals by user 10 appearing under one month header in history. The withdraw helper's javadoc, "waits for a new toast", stays true.

What the new test pins down is the balance after each step, the success toast each time, one title and one month row, no empty-state row, and exactly the amounts 60 and 30. Together with the sharper empty case for user 11, history is now checked both with data produced through the user page and with none.

@@ -3,7 +3,8 @@
  * balance and accepted below it, with the backend balance checked after each try. User 11 adds an
  * account on the manage screen, sees it shown, deletes it, and is then told to add one before
  * withdrawing. The history screen shows anchor user 1's withdrawals under a title row and a month
- * row, while user 11 gets an empty-state row.
+ * row, while user 11 gets an empty-state row. Two withdrawals by user 10 then appear in its own
+ * history under a single month row.
  */
 package echat.future.cn.echat.my.view;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWithdrawActivityTest extends MoneyTestBase {
 
     /**
@@ -37,12 +41,41 @@
      * Types an amount, submits, and waits for a new toast.
      */
     private void withdraw(UserWithdrawActivity page, String coins) {
+        // Counted before the click, so a toast shown during the click itself is not missed.
+        int before = ShadowToast.shownToastCount();
         page.etMoney.setText(coins);
         page.bind.confirm.performClick();
-        String before = ShadowToast.getTextOfLatestToast();
-        // The wait compares references with !=, so it ends once the latest toast is a different
-        // string object from the one captured before the click.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+        // The wait counts toasts rather than comparing their text, so two withdrawals answered
+        // with the same message each still end it.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Counts the rows of the given item type on a history page.
+     */
+    private static int count(WithdrawHistoryActivity history, int type) {
+        int n = 0;
+        for (WithdrawBean bean : history.mDatas) {
+            if (bean.getItemType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Collects the amounts of the withdrawal rows on a history page, skipping the title, month and
+     * empty-state rows.
+     */
+    private static List<String> amounts(WithdrawHistoryActivity history) {
+        List<String> result = new ArrayList<>();
+        for (WithdrawBean bean : history.mDatas) {
+            int type = bean.getItemType();
+            if (type != WithdrawBean.TYPE_TITLE && type != WithdrawBean.TYPE_MONTH && type != WithdrawBean.TYPE_NONE) {
+                result.add(bean.getE_money());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -66,6 +99,34 @@
         assertEquals(40, Backend.eMoney(10));
         waitFor(() -> "40".equals(page.numbers.getText().toString()));
         assertEquals("40", page.numbers.getText().toString());
+    }
+
+    @Test
+    public void userWithdrawalsShowInHistory() {
+        Account.signIn(10);
+        UserWithdrawActivity page = open("100");
+        waitFor(() -> "支付宝账号：aq@example.com".equals(page.bind.account.getText().toString()));
+
+        // Two accepted withdrawals in a row: 100 − 60 = 40, then 40 − 30 = 10.
+        withdraw(page, "60");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, Backend.eMoney(10));
+        waitFor(() -> "40".equals(page.numbers.getText().toString()));
+        withdraw(page, "30");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Backend.eMoney(10));
+        waitFor(() -> "10".equals(page.numbers.getText().toString()));
+
+        WithdrawHistoryActivity history = start(WithdrawHistoryActivity.class, new Intent(app, WithdrawHistoryActivity.class));
+        waitFor(() -> history.mDatas.size() > 0);
+        assertEquals(WithdrawBean.TYPE_TITLE, history.mDatas.get(0).getItemType());
+        // Both withdrawals fall in the current month, so a single month row covers them.
+        assertEquals(1, count(history, WithdrawBean.TYPE_MONTH));
+        assertEquals(0, count(history, WithdrawBean.TYPE_NONE));
+        List<String> amounts = amounts(history);
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("60"));
+        assertTrue(amounts.contains("30"));
     }
 
     @Test
@@ -116,6 +177,7 @@
         assertEquals(WithdrawBean.TYPE_TITLE, history.mDatas.get(0).getItemType());
         assertEquals(WithdrawBean.TYPE_MONTH, history.mDatas.get(1).getItemType());
         assertEquals("100", history.mDatas.get(2).getE_money());
+        assertEquals(1, amounts(history).size());
 
         // User 11 has no withdrawals; its history is opened directly.
         Account.signIn(11);
@@ -124,5 +186,6 @@
         // The empty case gives two entries, the second being the TYPE_NONE placeholder.
         assertEquals(WithdrawBean.TYPE_NONE, none.mDatas.get(1).getItemType());
         assertTrue(none.mDatas.size() == 2);
+        assertTrue(amounts(none).isEmpty());
     }
 }
